After the watchdog restarts a stopped local database, its follow-up work leaves no trace when it fails. That work re-registers apps, disables password reset on built-in accounts and syncs the token shared key. Administrators need a warning when this recovery step fails.

When the watchdog finds the local database stopped, it calls startDatabase and then runs a block of follow-up work through a SharingAPIClient. That block ends in a catch (Exception e) whose only content is the comment "failures here are ignored". Any failure there leaves nothing in the logs: a failed updateDBRegisteredApps, a failed disablePasswordResetOnBuiltInAccounts, or an exception from the gateway properties. The database is back up, but part of the recovery may not have happened, and nothing says so. The token shared key retry loop inside it has the same gap. Its catch sleeps 2000 ms and tries again, or breaks under HA, and never records why an attempt failed.

I don't want to rethrow from the outer catch. That would send the failure to ERROR_CHECKING_DB_STATUS and skip the WAL check for that cycle, which changes monitoring behaviour. I log instead and keep the loop running. Every exception goes to logger.debug(e), and a warning carries the localized message through CommonLogCode.NO_CODE. That matches how the other background failures in this class are reported. The OutOfMemoryError rethrow stays as it is.

In the retry loop, one warning per failed attempt would be noisy on a transient error. The loop runs while --countDownCount > 0 from 5, so its body sees countDownCount as 4, 3, 2, 1. The last attempt is the one with countDownCount == 1. I warn only there, or at once when isUnderHA, because that branch breaks after the first failure. Every attempt still logs at debug.

Example: getTokenConfiguration throws on every try. Today that gives four sleeps and silence. With the change it gives four debug entries and one warning on the fourth attempt. If it fails once and then succeeds, only the debug entry appears. Under HA, the first failure gives a warning and the loop breaks as before. If updateDBRegisteredApps throws, today nothing is logged. With the change its message is logged as a warning and the watchdog moves on to the WAL check. A test should stub the token lookup to fail and assert that exactly one warning appears.

@@ -521,6 +521,14 @@
                                                                   }
                                                                 catch (Exception e)
                                                                   {
+                                                                    logger.debug(e);
+
+                                                                    // warn only once retries are exhausted (or immediately under HA)
+                                                                    if (countDownCount == 1 || isUnderHA)
+                                                                      {
+                                                                        logger.log(Level.WARNING, CommonLogCode.NO_CODE, e.getLocalizedMessage());
+                                                                      }
+
                                                                     Thread.sleep(2000);
 
                                                                     if (isUnderHA)
@@ -543,7 +551,9 @@
                                               }
                                             catch (Exception e)
                                               {
-                                                // failures here are ignored
+                                                // post-restart tasks failed; report it but keep monitoring
+                                                logger.debug(e);
+                                                logger.log(Level.WARNING, CommonLogCode.NO_CODE, e.getLocalizedMessage());
                                               }
                                           }
                                       }
